A column that cannot be used only answers "not supported" with a bare false. Two quite different conditions lie behind that answer: the column's property is not regular, or its type is unsupported. Callers cannot tell which, so they can neither explain a missing column nor treat the cases differently.

Let a column say which condition failed, with the property taking precedence when both fail, and offer a short English sentence with the column's name. Callers holding several columns should be able to sort them by outcome in one go, keeping their order. The existing yes/no answer must stay the same.

Today isSupported() fetches the ColumnProperty, asks it isRegular(), and joins that with a test that type() is not UNSUPPORTED. The two halves meet in a single && and come out as one boolean. When the answer is false, the knowledge of which half failed is lost at that very point. Nothing is computed wrongly; the method simply knows more than it returns.

That matters because the two failures call for different responses. An irregular property is a matter of what kind of column this is; the comment above the method mentions the POS column as one such case. An UNSUPPORTED type concerns the data the column carries. A caller who wants to tell them apart has to fetch the property and the type and repeat the rule, and that copy drifts as soon as the rule changes here. So the distinction belongs next to the rule itself.

I want one place that evaluates the conditions and returns a named outcome, with isSupported() defined on top of it. An enum nested in the class, SupportStatus, with SUPPORTED, IRREGULAR_PROPERTY and UNSUPPORTED_TYPE, covers every result the present expression can distinguish. The method supportStatus() produces it, and isSupported() becomes a comparison with SUPPORTED. The boolean and the detailed answer then cannot disagree, which they could if I left the && alone and wrote a second, parallel check beside it.

A column can fail both conditions, and there I have a choice between reporting a set of failures and reporting the first one. I take the first one. The present && never calls type() when the property is irregular, and a set would need that call every time. Each subclass supplies its own type, so an extra call is probably harmless, but I have no reason to introduce it into a check that avoids it now. Returning early for an irregular property keeps both the order and the short circuit. The comment on the enum states the precedence, so nobody reads IRREGULAR_PROPERTY as a promise that the type is fine.

Take a column named mileage whose property is regular and whose type is UNSUPPORTED, with a type name of Null. At present isRegular() is true, the type comparison is false, and isSupported() gives false. With the new code supportStatus() gives UNSUPPORTED_TYPE, isSupported() still gives false, and the sentence reads "Column mileage has unsupported type Null". Now take a column named pos whose property is not regular. It also gives false at present, indistinguishable from the first. It will give IRREGULAR_PROPERTY and "Column pos is not a regular column", whatever its type is. A regular column with any other type goes from true to true, with status SUPPORTED and no sentence at all.

For the sentence I return an Optional from unsupportedReason(), since a supported column has nothing to explain and an empty string would invite someone to print it. The text uses name() rather than label(), because it is an English diagnostic and a translated label in the middle of it would read oddly and be harder to search for. A screen that needs wording in the user's language should build it from the status, which is the other reason to expose the status and not just the text. The switch over the enum has no default branch, so a further outcome added later fails to compile until it gets its own wording.

The type name thereby gains a second role: whatever a subclass returns from typeName() now appears in a message. I put a one-line comment on the abstract method to say so, because an author of a subclass would otherwise have no hint of it. The method's signature and its contract for existing subclasses stay as they are.

Columns are also handled in lists; the aggregation code, for instance, looks a column up by name in a List of AbstractColumnType. Someone who checks a whole selection wants the usable columns and the rejected ones together, so I add a static groupBySupport(). It fills an EnumMap with a list for each status before sorting anything in, so a caller can ask for any status without a null check, even when the selection is empty. Each list keeps the order in which the columns came. The parameter is a Collection of any subtype, so a list of one concrete column type is accepted as well. The map and its lists are new on every call and belong to the caller.

One small point in the type comparison: the present code tests for inequality and mine tests for equality. If a type() ever came back null, the present expression counts the column as supported when its property is regular, and so does the new one, because null is not UNSUPPORTED. The status is always computed and never stored, so the class gains no field, and serialVersionUID stays at 1L.

Tests should pin the four combinations of regular or irregular property with supported or unsupported type, and check in each that isSupported() agrees with the status. The combination where both fail deserves its own assertion for IRREGULAR_PROPERTY. Beyond that I would check both sentences word for word, the empty Optional for a supported column, and a mixed selection in groupBySupport() for order, plus an empty selection that still yields three empty lists.

@@ -1,12 +1,19 @@
 /*
  * Sealed base of the column types, limited to the listed subclasses. It holds the ColumnProperty
- * and derives label, name, support and equality from it. Each subclass supplies its ColumnType,
+ * and derives label, name, support and equality from it. The support check names the condition
+ * that failed and can sort a whole selection of columns. Each subclass supplies its ColumnType,
  * its visitor callback, a type name and a same-type test.
  */
 package uk.co.mivotor.analyser.column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -17,10 +24,36 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Outcome of the support check. A column that fails both conditions is reported as
+     * IRREGULAR_PROPERTY, because the property is tested first.
+     */
+    public enum SupportStatus {
+        SUPPORTED,
+        IRREGULAR_PROPERTY,
+        UNSUPPORTED_TYPE
+    }
+
     private final ColumnProperty mColumnProperty;
 
     protected AbstractColumnType(ColumnProperty columnProperty) {
         mColumnProperty = columnProperty;
+    }
+
+    /**
+     * Sorts columns by support status. Every status has an entry, possibly empty, and each list
+     * keeps the order of the given columns.
+     */
+    public static Map<SupportStatus, List<AbstractColumnType>> groupBySupport(
+            Collection<? extends AbstractColumnType> columns) {
+        var groups = new EnumMap<SupportStatus, List<AbstractColumnType>>(SupportStatus.class);
+        for (var status : SupportStatus.values()) {
+            groups.put(status, new ArrayList<>());
+        }
+        for (var column : columns) {
+            groups.get(column.supportStatus()).add(column);
+        }
+        return groups;
     }
 
     public ColumnProperty getColumnProperty() {
@@ -31,6 +64,7 @@
 
     protected abstract boolean isSameType(AbstractColumnType columnType);
 
+    /** The type name, also shown in the text of unsupportedReason(). */
     public abstract String typeName();
 
     @Nonnull
@@ -50,9 +84,26 @@
      * not the POS column) and its type is not UNSUPPORTED.
      */
     public final boolean isSupported() {
-        var prop = getColumnProperty();
-        return prop.isRegular() && type()
-                != uk.co.mivotor.analyser.j.a.ColumnType.UNSUPPORTED;
+        return supportStatus() == SupportStatus.SUPPORTED;
+    }
+
+    /** Tells which condition of isSupported() fails first, or SUPPORTED if both hold. */
+    public final SupportStatus supportStatus() {
+        if (!getColumnProperty().isRegular()) {
+            return SupportStatus.IRREGULAR_PROPERTY;
+        }
+        return type() == uk.co.mivotor.analyser.j.a.ColumnType.UNSUPPORTED
+                ? SupportStatus.UNSUPPORTED_TYPE
+                : SupportStatus.SUPPORTED;
+    }
+
+    /** An English sentence on why the column is not supported, empty if it is supported. */
+    public final Optional<String> unsupportedReason() {
+        return switch (supportStatus()) {
+            case SUPPORTED -> Optional.empty();
+            case IRREGULAR_PROPERTY -> Optional.of("Column " + name() + " is not a regular column");
+            case UNSUPPORTED_TYPE -> Optional.of("Column " + name() + " has unsupported type " + typeName());
+        };
     }
 
     @Override
